The two share buttons on the topic detail page give no feedback when a share fails. The user taps, nothing happens, and there is no hint why. A quick double tap also starts the share operation twice, which can lead to two share flows and two success toasts. The two result listeners are line-for-line copies, so any change to the feedback has to be made twice. Both buttons should ignore a repeated tap shortly after a share has started. A failed share should be reported, with the reason when the operation gives one. Both buttons should give the same feedback from a single place.

Today initListener attaches a lambda to tv_share and another to tv_ok. Each lambda calls QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPERATE_SHARE", "", listener). The only difference is the listener: the first passes a new ShareButtonListener and the second a new OkButtonListener. Both listeners keep the fragment in a final field. Both toast "分享成功!" in onSuccess. Both leave onFail, onVideoPlayComplete, onVideoClose and onRewardVideoShown empty. The javadoc of OkButtonListener even says it handles results the same way as ShareButtonListener. That is true only because the code was copied.

The visible problems follow directly from those lines. First, onFail has an empty body in both classes, so a failed share is silent. The operation hands over a message string, but nothing uses it, and the user cannot tell a failed share from a tap that did nothing. Second, every tap goes straight into startWithAndroid, with nothing in between. Two quick taps on tv_share, or a tap on tv_share followed by tv_ok, start two share operations back to back. Each would later call onSuccess with its own toast. Third, because the listeners are duplicates, adding failure feedback to one and forgetting the other is easy, and the two buttons would then drift apart.

For the duplication, I make OkButtonListener extend ShareButtonListener and keep only a constructor that passes the fragment to super. The alternative the code suggests is a new abstract base that both classes extend. That adds a third type without gaining anything, since ShareButtonListener already has exactly the behaviour both need. Subclassing keeps both names and their package-private constructors with the same signature, so `new ShareButtonListener(this)` and `new OkButtonListener(this)` still compile as before. The `fragment` field stays reachable on an OkButtonListener because it is inherited. I also considered deleting OkButtonListener and passing a ShareButtonListener from both buttons. I keep it so the tv_ok button still has its own listener type, as it has today.

For failure feedback, onFail in ShareButtonListener now toasts a text built by a small static helper next to it. The helper trims the message, treating null as empty. When nothing is left it returns "分享失败!", which matches the punctuation of the existing success toast. Otherwise it returns "分享失败: " followed by the trimmed reason. I check emptiness with TextUtils.isEmpty after trimming, because a reason made only of spaces would otherwise produce a toast ending in blanks, which reads like a bug. The helper is static and takes only the string, so a plain unit test can call it without a fragment or a running share.

For repeated taps, both click lambdas now go through one private method on the fragment. It reads SystemClock.elapsedRealtime(). It returns early when a previous share was started less than SHARE_CLICK_INTERVAL (1000 ms) ago. Otherwise it records the time and calls startWithAndroid with the same arguments as before: getActivity(), "OPERATE_SHARE", "" and the given listener. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump could block the buttons for much longer than a second. elapsedRealtime only moves forward.

The stored time starts at 0, and the check also requires it to be non-zero. Without that, a first tap within a second of boot, where elapsedRealtime is still below 1000, would be taken as a repeat and ignored. The interval is shared by both buttons on purpose. A tap on tv_ok right after tv_share is the same double share the change is meant to stop.

I considered blocking further taps until the share reports back through onSuccess or onFail, instead of using a time window. That would be the stricter rule. However, nothing in this page shows that every path of QuickManager ends in one of those two callbacks. The interface also has the video and ad callbacks, and a share that ends some other way would leave both buttons dead until the page is reopened. A short fixed window cannot get stuck, and it covers the real problem of accidental double taps.

Some examples of the new behaviour. With today's lines, a share that fails with message " 网络异常 " shows nothing. With the new lines, it shows "分享失败: 网络异常". A failure with a null or "   " message shows nothing today and "分享失败!" afterwards. A success still shows "分享成功!" from either button, as before. Two taps 300 ms apart start two operations today and only one afterwards. Two taps 1500 ms apart start two operations both before and after.

Edge cases I looked at. The fragment could be recreated while a share is in progress. The listener holds the old instance, but it only calls the static ToastUtils.toast, so that does not change anything compared with the current success toast. mLastShareTime is an instance field, so a new page instance starts with 0 and accepts the first tap. In the listeners, only onFail's body, the new failure text helper and the structure of OkButtonListener change. The video and ad callbacks stay empty. The topicId list parameter, the detail request and the header filling in onFirstLoadRemoteData are untouched.

Other things must move with the code. The android.os.SystemClock and android.text.TextUtils imports have to be added. Both are in the platform, which the file already depends on through its android.widget imports. The file header comment says only that both buttons start the same OPERATE_SHARE operation. I extend it to mention the tap window and the success and failure feedback. The class javadoc ends with "a successful share is confirmed". That becomes incomplete, so it now mentions the failure report too.

The ShareButtonListener javadoc gains a note that OkButtonListener extends it. Its onSuccess comment, "Only a successful share gives feedback", is false now, so it becomes a plain statement that success is confirmed with a toast. The onFail javadoc said a failed share gives no feedback. It now describes the toast and still says the video and ad callbacks give none. OkButtonListener's javadoc keeps its point that it behaves like ShareButtonListener, now explained by inheritance.

The share operation's protocol is not touched. The operate name "OPERATE_SHARE" and the empty third argument reach QuickManager exactly as before. The tap window only decides whether the call happens at all. No stored data or server request depends on anything that changes here.

A test should pin down the failure text helper: null, the empty string and whitespace give "分享失败!", and a padded reason is trimmed into "分享失败: reason". It should check that OkButtonListener is a ShareButtonListener, so both buttons share one onFail and one onSuccess. For the tap window, a fragment test with a mocked QuickManager, if the test setup allows it, should show one startWithAndroid call for two clicks inside the window. It should show two calls once the window has passed, and it should cover the mixed tv_share then tv_ok case.

@@ -3,10 +3,13 @@
  * Both use the topic id the page was opened with. The list loads through the RecordListFragment
  * flow. The header request is started right after that flow, in onFirstLoadRemoteData, and fills
  * the picture, title and description only when the result parses. Both buttons start the same
- * OPERATE_SHARE operation through QuickManager.
+ * OPERATE_SHARE operation through QuickManager, ignore a tap that follows the last started share
+ * too closely, and report a successful and a failed share alike.
  */
 package com.hz.wzsdk.ui.ui.fragments.topic;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,18 @@
 /**
  * Detail of the topic whose id the page is opened with: its picture, title and description over
  * the list of its apps. Both share buttons share the SDK through the listeners ShareButtonListener
- * and OkButtonListener; a successful share is confirmed.
+ * and OkButtonListener; a successful share is confirmed and a failed one is reported with the
+ * reason when the operation gives one.
  */
 public class TopicDetailsFragment extends RecordListFragment {
+
+    /**
+     * Taps on either share button that follow the last started share within this many
+     * milliseconds are ignored, so a double tap does not open the share twice.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
+
+    private long mLastShareTime;
 
     @Override
     protected String getTitle() {
@@ -48,10 +60,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        findChildViewById(R.id.tv_share).setOnClickListener(v ->
-                QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPERATE_SHARE", "", new ShareButtonListener(this)));
-        findChildViewById(R.id.tv_ok).setOnClickListener(v ->
-                QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPERATE_SHARE", "", new OkButtonListener(this)));
+        findChildViewById(R.id.tv_share).setOnClickListener(v -> startShare(new ShareButtonListener(this)));
+        findChildViewById(R.id.tv_ok).setOnClickListener(v -> startShare(new OkButtonListener(this)));
+    }
+
+    /**
+     * Starts the OPERATE_SHARE operation for a button, unless a share was started by either button
+     * less than SHARE_CLICK_INTERVAL milliseconds ago.
+     */
+    private void startShare(QuickManager.OnQuicklistener listener) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareTime != 0 && now - mLastShareTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastShareTime = now;
+        QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPERATE_SHARE", "", listener);
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     /**
      * Receives the outcome of the share started by the tv_share button. It holds the fragment it
-     * was created for.
+     * was created for. OkButtonListener extends it, so both buttons give the same feedback.
      */
     static class ShareButtonListener implements QuickManager.OnQuicklistener {
         final TopicDetailsFragment fragment;
@@ -102,14 +125,28 @@
         }
 
         public void onSuccess(String operate) {
-            // Only a successful share gives feedback, a toast.
+            // A successful share is confirmed with a toast.
             ToastUtils.toast("分享成功!");
         }
 
         /**
-         * A failed share gives no feedback, and neither do the video and ad callbacks below.
+         * A failed share is reported with a toast that carries the reason when the operation gives
+         * one. The video and ad callbacks below give no feedback.
          */
         public void onFail(String operate, String message) {
+            ToastUtils.toast(failureText(message));
+        }
+
+        /**
+         * Text of the toast for a failed share: the general failure text alone when the operation
+         * gives no reason, otherwise followed by the trimmed reason.
+         */
+        static String failureText(String message) {
+            String reason = message == null ? "" : message.trim();
+            if (TextUtils.isEmpty(reason)) {
+                return "分享失败!";
+            }
+            return "分享失败: " + reason;
         }
 
         public void onVideoPlayComplete() {
@@ -123,34 +160,13 @@
     }
 
     /**
-     * Receives the outcome of the share started by the tv_ok button. It holds the fragment it was
-     * created for and handles results the same way as ShareButtonListener.
+     * Receives the outcome of the share started by the tv_ok button. It extends ShareButtonListener,
+     * so it holds the fragment it was created for and gives exactly the same feedback.
      */
-    static class OkButtonListener implements QuickManager.OnQuicklistener {
-        final TopicDetailsFragment fragment;
+    static class OkButtonListener extends ShareButtonListener {
 
         OkButtonListener(TopicDetailsFragment topicDetailsFragment) {
-            this.fragment = topicDetailsFragment;
-        }
-
-        public void onSuccess(String operate) {
-            // As with the other listener, only a successful share is confirmed.
-            ToastUtils.toast("分享成功!");
-        }
-
-        /**
-         * A failed share and the video and ad callbacks below are all ignored.
-         */
-        public void onFail(String operate, String message) {
-        }
-
-        public void onVideoPlayComplete() {
-        }
-
-        public void onVideoClose() {
-        }
-
-        public void onRewardVideoShown(HZAdInfo info) {
+            super(topicDetailsFragment);
         }
     }
 }
